The weather card's min/max line stays blank, or keeps whatever it showed before, when the cached forecast has no entry dated today, even though the cache has other days. When today is missing, the card should show the first forecast entry's range instead.

When `showCachedWeather` reads the cached `WeatherBean2`, it walks `data.getForecast()` and sets `binding.itemTwo` only for an item whose `getDate()` equals `TimeUtils.getCurrentDate()`. If no item matches, the loop ends without touching `itemTwo`. The current temperature and the weather text still update from the cache, but the range line stays empty on a fresh card, or keeps an older range after a refresh. That can happen when the cache is older than the forecast window, or when the dates are shifted by a day.

The smallest useful change keeps the date match as the first choice and remembers the first forecast item seen during the same loop as a fallback. I considered clearing `itemTwo` when nothing matches. That only hides the gap, while the cache already holds a usable range. I also considered picking the "nearest" date by comparing the strings, but that assumes a date format I would rather not depend on. The first entry is what the forecast itself puts first, so it is the most defensible stand-in. To avoid writing the range text in two branches, I move the formatting into a small private helper that takes a `ForecastItem`. It keeps the existing concatenation of low temperature, separator, high temperature and suffix exactly as it is, so the text for today's entry does not change.

Edge cases. If the forecast list is empty, both candidates stay null and `itemTwo` is left alone, which is what happens today. If `getForecast()` returns null, the enhanced for loop still throws, and the surrounding catch swallows it as before. I also read `TimeUtils.getCurrentDate()` once before the loop instead of once per item, which gives the same result. A test should check that a matching entry still wins over the first entry, and that the first entry is used when no date matches.

Example: forecast dates d1 and d2 with today being d2. Both the old and new code show d2's low and high. With today being d3, the old code leaves `itemTwo` unchanged, while the new code shows d1's low and high.

@@ -74,16 +74,29 @@
             binding.itemOne.setText(data.getCurTemp());
             binding.itemThree.setText(StringTable.lookup(weaCode));
 
+            String currentDate = TimeUtils.getCurrentDate();
+            WeatherBean2.ForecastItem todayItem = null;
+            WeatherBean2.ForecastItem firstItem = null;
             for (WeatherBean2.ForecastItem item : data.getForecast()) {
-                if (item.getDate().equals(TimeUtils.getCurrentDate())) {
-                    String maxTemp = item.getHighTemp();
-                    String minTemp = item.getLowTemp();
-                    binding.itemTwo.setText(minTemp + StringDecoder.decode("", "") + maxTemp + StringDecoder.decode("", ""));
+                if (firstItem == null) firstItem = item;
+                if (item.getDate().equals(currentDate)) {
+                    todayItem = item;
                     break;
                 }
             }
+
+            WeatherBean2.ForecastItem shown = todayItem != null ? todayItem : firstItem;
+            if (shown != null) {
+                showForecastRange(shown);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    private void showForecastRange(WeatherBean2.ForecastItem item) {
+        String maxTemp = item.getHighTemp();
+        String minTemp = item.getLowTemp();
+        binding.itemTwo.setText(minTemp + StringDecoder.decode("", "") + maxTemp + StringDecoder.decode("", ""));
     }
 
     public void init() {
